A limit-time reminder carries a cycle flag and a cycle interval in days, hours and minutes, but only hands them back as raw numbers next to a single due time. Any code that wants to know whether a reminder really repeats, how many times it should have gone out by now, or when it is due next has to work that out itself. Let the reminder answer those questions from its own settings, counting from its due time. One-off reminders and empty intervals must give sensible answers, and existing accessors, equality and construction must behave as they do today.

The reminder holds everything that describes a repeating schedule: a due time in milliseconds, the `iscycle` flag, and the three fields `cycleday`, `cyclehour` and `cycleminute`. Yet the comment on `iscycle` says only that the value is an int copied from the DTO unchanged, and the accessors around it hand the parts back one at a time. Nothing here joins them into a schedule. A caller who wants the second or third due time has to know what the flag means, convert three units and do the arithmetic from the due time.

That is awkward because the due time is the value the rest of the program acts on. The timer code builds its task from `getOvertimeRmindMs()`, and the validation command compares the last reminder time against the same number. Both look at one moment only. For a reminder that repeats, the moment that matters depends on the clock, and the reminder is the natural place to ask, since it owns both the start and the interval.

I want three plain questions answered. Does it repeat, how far apart are the repeats, and, for a given moment, how often has it fallen due and when does it fall due next. The last two belong together: if I know the number of due times up to and including a moment, the next one is the start plus that many intervals. So `dueCountAt` does the division and `nextRemindMsAfter` builds on it, which leaves one place where the boundary can be wrong.

Take a reminder with `overtimeRmindMs` of 60000, `iscycle` of 1 and `cycleminute` of 30, the other cycle fields being 0. Today it can only report 60000 and the loose numbers, whatever moment the caller has in mind. With the new methods the interval is 1800000, so the due times are 60000, 1860000, 3660000, 5460000 and so on. Asked about 4000000, `dueCountAt` computes 3940000 divided by 1800000, which is 2, adds 1 and returns 3. `nextRemindMsAfter` then returns 60000 plus three intervals, 5460000.

The boundary needs a firm rule. I count a due time as reached when the moment equals it, so `dueCountAt(60000)` is 1 and `dueCountAt(59999)` is 0. The next due time is then strictly later than the moment asked about: 59999 gives 60000, while 60000 gives 1860000. A caller that has just handled one due time can pass that same value back in and move forward, instead of being handed the same moment for ever.

A reminder that does not repeat still deserves an answer. Before its due time the next one is simply that due time, and the count is 0. From the due time on the count stays at 1 and there is no next one. With the flag at 0 in the example above, asking after 60000 gives `NO_NEXT_REMIND`, which is -1. I prefer a named constant to a nullable `Long` here, because the due time is a primitive `long` and callers would otherwise risk unboxing null.

The flag alone is not enough to decide that something repeats. A setting can have the cycle switched on with all three interval fields at 0, and dividing by that interval would throw `ArithmeticException`. A negative total would make the schedule run backwards. So `repeats()` asks for both the flag and an interval above zero, and both calculations consult it before they use the interval. A cyclic setting with an empty interval therefore behaves as a reminder sent once.

I read `iscycle` equal to 1 as switched on. The name suggests it, and other commands in the program test `getBeforeOrAfter()==1` in the same manner, so it is probably the convention, but the value the settings page stores still has to be checked. I put the number behind a private constant and extend the comment on the field, so that the meaning is written down once and a correction would touch one line.

Conversion goes through `TimeUnit` rather than hand-written factors. Each `toMillis` call takes the int as a long and returns a long, so a large `cycleday` does not overflow the way a product of ints would; 25 days is already more milliseconds than an int can hold. The hour and minute fields are added without any upper limit, so 90 minutes is as good as one hour and thirty minutes, and both give 5400000.

I considered storing the interval or the next due time in a field filled by the constructor. The object has setters for the cycle fields and for the due time, so a stored value could go stale as soon as one of them is called. Calculating on demand costs a few additions and one division, and it always reflects the present settings. It also leaves the constructor alone, and no instance state is added to what `Serializable` writes out.

Another option is to have `nextRemindMsAfter` move `overtimeRmindMs` itself. I reject that, because the due time takes part in equality and the hash, and a query that changes them would upset any set or map holding the reminder. The methods only read. A caller that wants to move on can still use the setter, and since each due time lies on the same schedule, a reminder restarted from a later one keeps the same rhythm.

The method names deliberately avoid the get and is prefixes. If the object is ever turned into JSON or copied by property name, getters such as a next due time would show up as extra properties, and one that needs an argument would be confusing besides. There is a related point with Java serialization: a default version id also depends on public members, so unless the id is pinned, whether instances are kept across a deployment still has to be checked.

Two limits are worth stating. The interval is plain elapsed time; if the due time was worked out on a working calendar, the repeats do not skip nights or holidays. And a reminder sent before the time limit may need to stop at that limit, which this object does not decide, because one setting can yield several due times and the limit cannot be safely derived from any of them. The caller compares the returned value with its own limit.

Tests should pin down the boundary on both sides of the first due time, the exact hit on a later one, and a moment well inside a cycle such as 4000000 above. They should cover the flag off, the flag on with an empty interval, and a total that is negative, all of which must report one due time and no next one after it. A mixed interval of one day, two hours and three minutes should give 93780000. A last check changes `cycleminute` through its setter and expects the answers to follow.

@@ -5,6 +5,8 @@
  * before-or-after value, plus a cycle flag and a cycle interval in the same units, and the
  * remaining ids choose who is reminded. equals and hashCode treat two reminders as the same when
  * the due time, id, timing and remind type match, ignoring recipients and the last reminder time.
+ * From the due time and the cycle settings it also works out how often the reminder has fallen due
+ * by a given moment and when it falls due next.
  */
 package com.zalmevel.workflow.core.entity.limittime;
 
@@ -14,8 +16,17 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class LimitTimeRemindTaskEntity implements Serializable {
+    /**
+     * Returned by nextRemindMsAfter when the reminder does not fall due again.
+     */
+    public static final long NO_NEXT_REMIND = -1L;
+
+    // iscycle 的取值：循环提醒
+    private static final int CYCLE_ON = 1;
+
     // 提醒时间的毫秒数
     private long overtimeRmindMs;
     // 最后一次提醒时间
@@ -28,7 +39,8 @@
     private int remindMinute;
     /**
      * iscycle is an int rather than a boolean and is copied from the DTO unchanged, like the three
-     * cycle fields after it.
+     * cycle fields after it. CYCLE_ON asks for a repeating reminder, any other value for a single
+     * one; repeats() also requires the cycle fields to add up to a positive interval.
      */
     private int iscycle;
     private int cycleday;
@@ -89,6 +101,44 @@
         this.overtimeRmindMs = overtimeRmindMs;
     }
 
+    /**
+     * Counts how often this reminder has fallen due up to and including atMs. The first due time is
+     * overtimeRmindMs; a repeating reminder falls due again after every full cycle interval.
+     *
+     * @param atMs the moment to look at, in milliseconds
+     * @return 0 before the first due time, otherwise at least 1; never more than 1 for a reminder
+     *         that does not repeat
+     */
+    public long dueCountAt(long atMs) {
+        if (atMs < overtimeRmindMs) {
+            return 0;
+        }
+        if (!repeats()) {
+            return 1;
+        }
+        return (atMs - overtimeRmindMs) / cycleIntervalMs() + 1;
+    }
+
+    /**
+     * Finds the first due time that lies strictly after afterMs, so passing a due time back in moves
+     * on to the following one. The time limit of the request is not considered here; a caller that
+     * must stop at it compares the result itself.
+     *
+     * @param afterMs the moment to look from, in milliseconds
+     * @return the next due time in milliseconds, or NO_NEXT_REMIND when there is none
+     */
+    public long nextRemindMsAfter(long afterMs) {
+        long dueCount = dueCountAt(afterMs);
+        if (dueCount == 0) {
+            return overtimeRmindMs;
+        }
+        if (!repeats()) {
+            return NO_NEXT_REMIND;
+        }
+        // dueCount due times have passed, the first of them at overtimeRmindMs itself.
+        return overtimeRmindMs + dueCount * cycleIntervalMs();
+    }
+
     public String getLastRemindDateTime() {
         return lastRemindDateTime;
     }
@@ -145,6 +195,14 @@
         this.iscycle = iscycle;
     }
 
+    /**
+     * Tells whether this reminder falls due more than once. A cycle that is switched on but has no
+     * positive interval counts as a reminder that is sent once.
+     */
+    public boolean repeats() {
+        return iscycle == CYCLE_ON && cycleIntervalMs() > 0;
+    }
+
     public int getCycleday() {
         return cycleday;
     }
@@ -167,6 +225,18 @@
 
     public void setCycleminute(int cycleminute) {
         this.cycleminute = cycleminute;
+    }
+
+    /**
+     * Adds up cycleday, cyclehour and cycleminute as plain elapsed time, whatever iscycle says. It
+     * is calculated on every call, so it follows the setters.
+     *
+     * @return the time between two due times in milliseconds, 0 when no interval is set
+     */
+    public long cycleIntervalMs() {
+        return TimeUnit.DAYS.toMillis(cycleday)
+                + TimeUnit.HOURS.toMillis(cyclehour)
+                + TimeUnit.MINUTES.toMillis(cycleminute);
     }
 
     public String getRemindtype() {
